Destroying a banner does not really end it. After `destroy()`, `isReady()` still returns true if the last load had succeeded, even though no ad view is attached any more.

Worse, a load that is still in progress when `destroy()` is called can finish afterwards. It then attaches its view to the destroyed banner, sets the ready flag, and calls `onAdLoaded` or `onAdError` on the listener. Callers tearing down a screen can therefore get a banner back and receive callbacks they no longer expect.

`destroy()` should leave the banner not ready and silence any pending load. `loadAd()` must still work afterwards.

`loadAd` starts by clearing `isReady` and pushing the current `adSize` into the shared `bannerAdapter`. It then registers a fresh anonymous `AdAdapterListener` and asks the adapter to load.

When the adapter reports success, `onAdLoaded` does four things:
- works out the pixel size from `adSize`;
- removes any earlier children and adds the new view;
- sets `isReady`;
- forwards `onAdLoaded` to the `AdListener`.

`onAdError` clears `isReady` and forwards the message when both the listener and the error are non-null.

`destroy` only calls `removeAllViews()` and nulls `view`. Its own comment says it leaves `isReady` unchanged.

That comment describes the first half of the problem. Take a load that has completed and then a call to `destroy()`. The banner has no children, yet `isReady()` still answers true. Anything that decides whether to show or keep the banner from that flag is told something false.

The second half is timing. `destroy` does not touch the adapter or the listener registered with it. A banner load is asynchronous, so it is probably still running if `destroy` comes shortly after `loadAd`.

When that load finishes, the old listener runs in full:
- `onAdLoaded` calls `removeAllViews()`, adds the freshly loaded view back into the destroyed layout, and sets `isReady` to true;
- the `AdListener` hears `onAdLoaded` for a banner its owner has already thrown away.

A late failure behaves the same way and delivers `onAdError` after teardown.

Here is the sequence under today's lines: `loadAd()`, then `destroy()` before the network answers, then the adapter calls `onAdLoaded` with a view. The result is one child attached, `isReady()` true, and one `onAdLoaded` callback. What I want from the same sequence is no child, `isReady()` false, and no callback.

The simpler case is `loadAd()` completing first and then `destroy()`. That gives `isReady()` true today and should give false.

The fix I want is to give every load an identity the callbacks can check. I will add an int field, `loadGeneration`:
- `loadAd` increments it and captures the new value in a final local the anonymous listener closes over;
- `destroy` increments it as well.

Inside the listener, a small private helper compares the captured value with the field. `onAdLoaded` and `onAdError` return immediately when they no longer match. Once `destroy` has run, every callback from earlier loads is stale and is ignored.

A later `loadAd` bumps the counter again and registers a listener carrying the new value. The banner stays reusable, just as the kept adapter suggests it is meant to be.

I considered a boolean "destroyed" flag instead, but it has two drawbacks:
- it would have to be reset by `loadAd`;
- it would then let a pending pre-destroy load through as soon as a new load starts.

A counter handles both cases without any reset logic.

I also considered telling the adapter to forget its listener in `destroy`, for example by registering a null or no-op listener. Whether `BannerAdapter` tolerates a null listener still has to be checked, and a no-op listener says nothing about loads that captured the previous one. The generation check stays entirely inside this class and does not depend on how the adapter dispatches.

There is a related case when one `loadAd` supersedes another without a `destroy` in between. If the adapter calls the listener that was current when each load started, the check also stops the older load from overwriting the newer one's view. If the adapter instead always calls its latest listener, which seems likely given `setAdAdapterListener`, the older result arrives through the new listener and is accepted, as it is today. I am not trying to change that behaviour. The task is about `destroy`.

I deliberately leave `onAdClicked` unfiltered. Clicks come from a view the user can actually see. That view can legitimately belong to an earlier load while a newer load is still running, because `onAdLoaded` only swaps children on success. Dropping those clicks would lose real events. After `destroy` the view is detached, so clicks from it are not expected anyway.

The error path needs the check placed before `isReady = false`, not after. Otherwise a stale failure from a load that was destroyed could clear the flag of a later load that has already succeeded.

The success path needs the check before anything touches the layout. A stale view must never reach `addView`, and `removeAllViews` must not wipe whatever is currently shown.

`destroy` will bump the generation, clear `isReady`, and then do what it did before. It still keeps the adapter.

Two comments become false and must be mended: the `destroy` comment about leaving `isReady` unchanged, and the field comment listing when `isReady` is cleared. The new field gets a short comment explaining why callbacks compare against it.

Callbacks and these methods are probably all on the main thread, as is usual for view work. So a plain int is enough and I am not adding synchronisation.

Callers that only load and then check readiness are unaffected. `loadAd` followed by a successful callback still leaves `isReady()` true, because the captured generation equals the field when no `destroy` or newer `loadAd` intervenes. `showAd` still forwards to the adapter as before, and `getPlacementId` is untouched.

A test should pin down several things:
- after a successful load and then `destroy()`, `isReady()` is false and the layout has no children;
- with an adapter that defers its callback, `destroy()` before the callback leaves the banner with no child, `isReady()` false, and no `onAdLoaded` or `onAdError` on the listener;
- calling `loadAd()` again after `destroy()` still attaches the view and reports loaded;
- a stale error arriving after a newer load succeeded does not clear the ready flag, in the case where the adapter invokes the listener captured per load.

@@ -30,9 +30,16 @@
     private AdSize adSize;
     private AdListener adListener;
     /**
-     * Cleared at the start of each load and on error; set only after the loaded view is attached.
+     * Cleared at the start of each load, on error and on destroy; set only after the loaded view
+     * of the current load is attached.
      */
     private boolean isReady;
+    /**
+     * Bumped by every loadAd and by destroy. Adapter callbacks carry the value from the load that
+     * registered them and are dropped once it no longer matches, so a load that finishes after
+     * destroy cannot attach its view or report to the listener.
+     */
+    private int loadGeneration;
     private final BannerAdapter bannerAdapter;
     private View view;
 
@@ -56,6 +63,7 @@
     @Override
     public void loadAd() {
         isReady = false;
+        final int generation = ++loadGeneration;
         bannerAdapter.setAdSize(adSize);
         bannerAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
@@ -67,6 +75,10 @@
 
             @Override
             public void onAdLoaded(final AdAdapter adAdapter, final View adView) {
+                if (!isCurrentLoad(generation)) {
+                    // The banner was destroyed or reloaded since this load began; drop the view.
+                    return;
+                }
                 // Example: SMART_BANNER gives width -1, which as a layout width means match
                 // parent, with the adaptive height in pixels.
                 final int width = adSize.getWidthInPixels(getContext());
@@ -83,6 +95,11 @@
 
             @Override
             public void onAdError(final AdAdapter adAdapter, final AdError adError) {
+                if (!isCurrentLoad(generation)) {
+                    // A stale failure must not clear the state of a later load or reach the
+                    // listener after destroy.
+                    return;
+                }
                 isReady = false;
                 // A null error is not passed on, so the listener hears nothing in that case.
                 if (adListener != null && adError != null) {
@@ -97,6 +114,13 @@
         return isReady;
     }
 
+    /**
+     * Whether a callback registered with the given generation still belongs to the latest load.
+     */
+    private boolean isCurrentLoad(final int generation) {
+        return generation == loadGeneration;
+    }
+
     public void showAd() {
         if (bannerAdapter != null) {
             bannerAdapter.showAd();
@@ -105,7 +129,10 @@
 
     @Override
     public void destroy() {
-        // Detaches the view but keeps the adapter and leaves isReady unchanged.
+        // Detaches the view and clears isReady but keeps the adapter, so loadAd can be called
+        // again. Bumping the generation turns callbacks of any load still in flight stale.
+        loadGeneration++;
+        isReady = false;
         removeAllViews();
         this.view = null;
     }
